The two SKU loaders in the pack-add view model repeat the same twenty-odd lines, once for the left fields and once for the right. That covers building the tagged name, picking the first barcode and image, resetting the quantity to 1, working out the base flag and switching off adjustment. Any change to how a SKU is shown, such as a new tag or a different name scale, has to be made twice, and the two copies can drift apart. Both sides should fill their fields through one shared path. Everything visible to the screen must stay exactly as it is today.

Today `initLiftSku` and `initRightSku` have the same shape. Each returns early for an empty SKU. Each builds a `StringBuilder` that starts with the service tag image for merchant SKUs, then the large-package tag for a "big" package type, then the name. Each turns that into a `Spanned` with `HtmlUtil.fromImageHtml` at the 1.3076923f scale and then sets the side's id, first barcode, munit, sale price and first image url. Each resets the quantity to `BigDecimal.ONE`, sets the base flag from a "base" package type, and clears `enableAdjust` when that flag is true. The only differences are which set of observable fields receives the values and two side-specific steps. The right loader stores `rightSku` before the emptiness check. The left loader compares the uuid against `currentSku` afterwards to set `currentLeft`.

The cause is that the fields come in two parallel groups with no shared abstraction, so the loading logic was written out once per group. Even the magic scale factor appears twice. The duplication is a real maintenance risk.

I plan to add one private method that takes the SKU and the eight target observables for a side: id, name, barcode, munit, sale price, image url, qty and the base flag. It performs the common steps in the same order as today. It also clears `enableAdjust` itself, since that field is shared by both sides. The two public loaders keep their names and their side-specific parts. `initRightSku` still assigns `rightSku` first and returns on an empty SKU. `initLiftSku` still returns on an empty SKU and then sets `currentLeft` after the shared fill. The explanatory comments about the first barcode and image and about the quantity reset move into the shared method, because that is where the code they describe now lives.

I considered two smaller options. One is to extract only the name-building into a helper that returns `Spanned`. That leaves the other ten or so mirrored lines duplicated, and those lines are where the two sides could most easily diverge. The other is to introduce a small holder class per side that bundles the observables. The data-binding class reads the fields directly as `vm.qtyLeft`, `vm.baseRight`, `vm.nameLeft` and so on. Regrouping them would change public members the generated binding depends on, so the fields stay exactly as they are, and the helper receives them as parameters. The parameter list is long, but it is private and called from only two places.

Ordering matters because each `set` on an observable notifies the bound views. In the shared method the order stays name, id, barcode, munit, sale price, image url, qty, base, then `enableAdjust`. On the left, `currentLeft` is still set last. The early return still happens before any field is touched, so an empty left SKU never reaches the `currentSku` comparison, as today. An empty right SKU still clears `rightSku` and leaves the right fields showing the previous values.

Here is an example. Take a merchant SKU with package type "big", name "Cola", no barcodes and one image, loaded on the right. The present code sets `nameRight` to the service tag, the large-package tag and "Cola" at the 1.3076923f scale. It leaves `barcodeRight` untouched, sets `imageUrlRight` to the first image url and sets `qtyRight` to the formatted one. It sets `baseRight` false and leaves `enableAdjust` alone. The new path produces the same values, because the helper receives exactly those right-side fields. Now take a SKU with package type "base" on the left while `currentSku` has the same uuid. Today `baseLeft` becomes true, `enableAdjust` becomes false and `currentLeft` becomes true. After the change the helper sets the first two and the loader still sets the third.

Nothing else in the class needs to change. `bind`, `valid` and `getBase` read the same fields, which are filled the same way, and `scaleBg` reads none. No new imports are required, because `ObservableField`, `ObservableBoolean`, `Spanned` and `BigDecimal` are already imported. The activity keeps calling `initLiftSku(left)` and `initRightSku(right)` after setting `currentSku` and `baseSku`.

A test should load the same SKU through each side and assert that the left and right observables end up with equal values. It should cover a "base" SKU on either side turning `enableAdjust` off, and empty barcode and image lists keeping the earlier values. It should also check that `currentLeft` reflects the uuid match while `rightSku` is still replaced even for an empty argument.

@@ -81,33 +81,46 @@
     public SkuPackAddViewModel() {}
 
     /**
+     * Fills one side's fields from a non-empty SKU, adding the service tag for merchant SKUs and
+     * the large-package tag for "big" packages before the name. A base-package SKU also turns
+     * enableAdjust off.
+     */
+    private void fillSide(BShopSku temp, ObservableField<String> id, ObservableField<Spanned> name,
+                          ObservableField<String> barcode, ObservableField<String> munit,
+                          ObservableField<String> salePrice, ObservableField<String> imageUrl,
+                          ObservableField<String> qty, ObservableBoolean base) {
+        StringBuilder builder = new StringBuilder();
+        if (temp.isMerchantSku())
+            builder.append(HtmlUtil.addImage(R.mipmap.ic_service_tag));
+        if ("big".equals(temp.getPackageType()))
+            builder.append(HtmlUtil.addImage(R.mipmap.ic_largepackage_tag));
+        builder.append(temp.getName());
+        name.set(HtmlUtil.fromImageHtml(builder.toString(), 1.3076923f));
+        id.set(temp.getUuid());
+        // The first barcode and first image are used; with empty lists the previous values stay in
+        // place.
+        if (!IsEmpty.list(temp.getBarcodes()))
+            barcode.set(temp.getBarcodes().get(0));
+        munit.set(temp.getMunit());
+        salePrice.set(BigDecimalUtil.toAmount(temp.getSalePrice()));
+        if (!IsEmpty.list(temp.getImages()))
+            imageUrl.set(temp.getImages().get(0).getUrl());
+        // The quantity always resets to 1 for a newly loaded SKU.
+        qty.set(BigDecimalUtil.toQty(BigDecimal.ONE));
+        base.set("base".equals(temp.getPackageType()));
+        if (base.get())
+            enableAdjust.set(false);
+    }
+
+    /**
      * Does nothing for an empty SKU. Otherwise it fills the left fields, adding the service tag
      * for merchant SKUs and the large-package tag for "big" packages before the name.
      */
     public void initLiftSku(BShopSku temp) {
         if (IsEmpty.object(temp))
             return;
-        StringBuilder builder = new StringBuilder();
-        if (temp.isMerchantSku())
-            builder.append(HtmlUtil.addImage(R.mipmap.ic_service_tag));
-        if ("big".equals(temp.getPackageType()))
-            builder.append(HtmlUtil.addImage(R.mipmap.ic_largepackage_tag));
-        builder.append(temp.getName());
-        nameLeft.set(HtmlUtil.fromImageHtml(builder.toString(), 1.3076923f));
-        idLeft.set(temp.getUuid());
-        // The first barcode and first image are used; with empty lists the previous values stay in
-        // place.
-        if (!IsEmpty.list(temp.getBarcodes()))
-            barcodeLeft.set(temp.getBarcodes().get(0));
-        munitLeft.set(temp.getMunit());
-        salePriceLeft.set(BigDecimalUtil.toAmount(temp.getSalePrice()));
-        if (!IsEmpty.list(temp.getImages()))
-            imageUrlLeft.set(temp.getImages().get(0).getUrl());
-        // The quantity always resets to 1 for a newly loaded SKU.
-        qtyLeft.set(BigDecimalUtil.toQty(BigDecimal.ONE));
-        baseLeft.set("base".equals(temp.getPackageType()));
-        if (baseLeft.get())
-            enableAdjust.set(false);
+        fillSide(temp, idLeft, nameLeft, barcodeLeft, munitLeft, salePriceLeft, imageUrlLeft,
+                qtyLeft, baseLeft);
         // Requires currentSku to be non-null at this point.
         currentLeft.set(temp.getUuid().equals(currentSku.getUuid()));
     }
@@ -118,24 +131,8 @@
         rightSku = temp;
         if (IsEmpty.object(temp))
             return;
-        StringBuilder builder = new StringBuilder();
-        if (temp.isMerchantSku())
-            builder.append(HtmlUtil.addImage(R.mipmap.ic_service_tag));
-        if ("big".equals(temp.getPackageType()))
-            builder.append(HtmlUtil.addImage(R.mipmap.ic_largepackage_tag));
-        builder.append(temp.getName());
-        nameRight.set(HtmlUtil.fromImageHtml(builder.toString(),1.3076923f));
-        idRight.set(temp.getUuid());
-        if (!IsEmpty.list(temp.getBarcodes()))
-            barcodeRight.set(temp.getBarcodes().get(0));
-        munitRight.set(temp.getMunit());
-        salePriceRight.set(BigDecimalUtil.toAmount(temp.getSalePrice()));
-        if (!IsEmpty.list(temp.getImages()))
-            imageUrlRight.set(temp.getImages().get(0).getUrl());
-        qtyRight.set(BigDecimalUtil.toQty(BigDecimal.ONE));
-        baseRight.set("base".equals(temp.getPackageType()));
-        if (baseRight.get())
-            enableAdjust.set(false);
+        fillSide(temp, idRight, nameRight, barcodeRight, munitRight, salePriceRight, imageUrlRight,
+                qtyRight, baseRight);
     }
 
     @ApiOperation(value = "创建包装关系", notes = "创建包装关系")
